When an item layout for the trace timeline lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Fixing the layout then takes one run per missing view, because each fix only reveals the next gap. Binding should check all ten required views and, when any are absent, report every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. It should still be a NullPointerException, so existing handling keeps working.

Today bind runs its ten lookups inside a labeled block. Before each search it sets the shared local id, and the first null result leaves the block with break missingId. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if btn_operate is present but ll_center is missing, the error names ll_center whatever else is absent. The class header comment also says the search fails fast and ends at the first absent id.

That behaviour is correct, but it is awkward for the one job this class has, which is telling a developer whether the item_trace layout matches what the code expects. If a layout edit drops or renames ll_center and tv_repair_status together, the first failure names only ll_center. After that is fixed, the next run names tv_repair_status. The binding already knows the whole list of ids it needs, so there is no reason to make someone find the gaps one at a time.

The wanted outcome is that every lookup runs, every absent id is collected, and a single exception names all of them. I keep the exception type as NullPointerException. Code that catches it, or that matches its message when only one view is missing, should see no difference in that case. So the message stays exactly "Missing required view with ID: " plus the resource name when one id is missing. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names, separated by ", ", in the order of the lookups.

Structurally, the labeled block and the shared id variable exist only to carry the failing id out of the block. Once there is a list of missing ids, neither is needed. I considered keeping the block and replacing each break with an add to the list. That would leave an unused label and a reassigned id variable that no longer means anything, and it would keep ten copies of the same null check. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, records the id in the list when the result is null, and returns the result. Each lookup in bind then becomes one line, and the constructor's argument order stays visible at a glance.

The helper's type parameter is bounded by View, the same bound findChildViewById uses. Inference from the assignment target picks SimpleButton, LinearLayout, TextView or View, just as the current calls do. I mark its result @Nullable, because null is exactly the case in which the id was recorded.

One edge case needs care: a view that has the right id but the wrong class. Because of erasure, the cast to the target type still happens at the call site in bind. So a non-SimpleButton carrying btn_operate still throws ClassCastException straight away, before the later lookups run. I keep that behaviour and update the comment beside the first lookup to say such a cast failure still ends bind at once. Collecting type mismatches as well would change which exception callers get, and the task does not ask for that.

The constructor call moves after a single check, if missingIds is not empty then throw. So it is still reached only when all ten views were found, and every argument is non-null even though the locals now come from a @Nullable helper. I rewrite the comment above the return to say "reached only when no id was recorded". The note there about casting the root to LinearLayout, and the possible failure, stays as it is.

Building the message goes into a second private helper, missingViews. It takes rootView and the list and returns the NullPointerException, so bind can write throw missingViews(rootView, missingIds), and the compiler still sees that the path ends. It fetches Resources once through rootView.getResources(), which is the call the file already makes, and uses getResourceName for each id. For a list of size one it builds the old message with the same concat form. For more, it joins the names with a StringBuilder. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file already uses android and androidx types, so these are nothing new in kind.

Two examples. Take a layout where only ll_center is missing. Today the search stops at the second lookup and the message is "Missing required view with ID: " plus the resource name for ll_center, probably of the form com.cylenex.proprietor:id/ll_center. With the new code, all ten lookups run, the list holds only R.id.ll_center, and the message is identical.

Now take a layout missing both ll_center and tv_repair_status. Today the message names only ll_center. With the new code the list holds ll_center then tv_repair_status, and the message is "Missing required views with IDs: " followed by the ll_center name, ", ", and the tv_repair_status name.

A third case is a layout missing nothing. The list stays empty, no Resources call is made, and the binding is built from the same ten views in the same order as now.

The header comment at the top of the class describes the fail-fast search, so it becomes false and must change. It should say that bind checks every child, names all absent ids in lookup order, and keeps the single-view message when only one is missing. The comment in bind that gave the ll_center example is replaced by one that describes collecting. The comment about the mixed naming styles of the ids still applies and stays beside the llTimeline lookup. The comment about id being reassigned before each search no longer describes anything and goes away. The inflate overloads, the fields, the constructor and getRoot are untouched, so callers that inflate or bind see the same results on a valid layout.

A test should pin down four things. First, on a complete layout all ten fields are set. Second, with exactly one id missing the message equals the old text exactly. Third, with several ids missing the message uses the plural prefix and lists the names in constructor order, not in the order they appear in the layout. Fourth, a wrong-class view under btn_operate still produces ClassCastException rather than the collected NullPointerException. The cost of running every lookup after a failure is negligible next to inflation, and failure is an error path anyway.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a LinearLayout timeline item with ten children found by id: a
  * SimpleButton, two LinearLayouts, five TextViews, and two plain Views with ids v_TopLine and
- * v_BottomLine. bind looks up each child in turn and fails fast: the first absent id ends the
- * search, and a NullPointerException names it. When all ten are found, the constructor stores them
- * as final fields in the same order as the lookups. Both inflate overloads inflate the layout
- * detached and pass it to bind.
+ * v_BottomLine. bind looks up every child and records each absent id instead of stopping at the
+ * first, then throws one NullPointerException that names all of them in lookup order. With a single
+ * absent id the message is the same one-view message as before. When all ten are found, the
+ * constructor stores them as final fields in the same order as the lookups. Both inflate overloads
+ * inflate the layout detached and pass it to bind.
  */
 package com.cylenex.proprietor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.cylenex.proprietor.R;
 import com.cylenex.proprietor.widget.SimpleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ItemTraceBinding implements ViewBinding {
@@ -105,86 +110,72 @@
     @NonNull
     public static ItemTraceBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The ten lookups run in the order of the constructor's arguments. For example, if
-        // btn_operate is present but ll_center is missing, the search stops at the second lookup
-        // and the error names ll_center, whatever else is absent.
-        missingId:
-        {
-            id = R.id.btn_operate;
-            // The inferred type SimpleButton means a view of another class carrying btn_operate
-            // fails the cast instead of returning null.
-            SimpleButton operateButton = ViewBindings.findChildViewById(rootView, id);
-            if (operateButton == null) {
-                break missingId;
+        // All ten lookups run in the order of the constructor's arguments, and each id that is
+        // not found is recorded instead of ending the search. For example, if btn_operate is
+        // present but ll_center and tv_repair_status are missing, the error names both, ll_center
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The inferred type SimpleButton means a view of another class carrying btn_operate
+        // fails the cast instead of returning null. Such a cast failure still ends bind at once.
+        SimpleButton operateButton = findRequired(rootView, R.id.btn_operate, missingIds);
+        LinearLayout centerLayout = findRequired(rootView, R.id.ll_center, missingIds);
+        // The ids mix naming styles (llTimeline, tvDot, v_BottomLine). Each lookup must use
+        // the id exactly as it is declared in R.id.
+        LinearLayout timelineLayout = findRequired(rootView, R.id.llTimeline, missingIds);
+        TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView content2Text = findRequired(rootView, R.id.tv_content2, missingIds);
+        TextView createTimeText = findRequired(rootView, R.id.tv_create_time, missingIds);
+        TextView dotText = findRequired(rootView, R.id.tvDot, missingIds);
+        TextView repairStatusText = findRequired(rootView, R.id.tv_repair_status, missingIds);
+        View bottomLine = findRequired(rootView, R.id.v_BottomLine, missingIds);
+        View topLine = findRequired(rootView, R.id.v_TopLine, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when no id was recorded, so every argument is non-null. The root is cast
+        // to LinearLayout, and the cast fails if the layout's root is of another type.
+        return new ItemTraceBinding((LinearLayout) rootView, operateButton, centerLayout, timelineLayout,
+                contentText, content2Text, createTimeText, dotText, repairStatusText, bottomLine, topLine);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on with the remaining lookups. The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, in lookup order. A single id gives the
+     * one-view message; several ids are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each numeric id into its resource name, so the message says which of the ten
+        // views the layout lacks.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.ll_center;
-            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            // The ids mix naming styles (llTimeline, tvDot, v_BottomLine). Each lookup must use
-            // the id exactly as it is declared in R.id.
-            id = R.id.llTimeline;
-            LinearLayout timelineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timelineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content2;
-            TextView content2Text = ViewBindings.findChildViewById(rootView, id);
-            if (content2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_time;
-            TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (createTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDot;
-            TextView dotText = ViewBindings.findChildViewById(rootView, id);
-            if (dotText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repair_status;
-            TextView repairStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (repairStatusText == null) {
-                break missingId;
-            }
-
-            // As with every lookup here, id is reassigned before the search, so a break always
-            // leaves the id of the view that was not found.
-            id = R.id.v_BottomLine;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.v_TopLine;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed, so every argument is non-null. The root
-            // is cast to LinearLayout, and the cast fails if the layout's root is of another type.
-            return new ItemTraceBinding((LinearLayout) rootView, operateButton, centerLayout, timelineLayout,
-                    contentText, content2Text, createTimeText, dotText, repairStatusText, bottomLine, topLine);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Converts the numeric id left in id into its resource name, so the message says which of
-        // the ten views the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
